On the no-driver screen, system back and the search button stay live after a driver has been found. If the user uses either one while the screen switches to the new trip or slides out, that trip is cleared from the shared session and the user lands on flight search instead of their ride.

Once a driver is found, the switch to the new trip should happen exactly once and be final. Back, search, both dispatch buttons and a late restart should then do nothing, and trip refreshing should stop and not start again on resume. Before that, everything works as it does today.

The trouble starts in the `TripWithDriverFound` branch. It asks chat to disconnect, suspends for 250 ms, saves the combined ids and the new trip into `chatSessionState`, and only then sets `startSlideOutAnimation.value` to true. From that point the caller animates the screen out. The composable is on display for the whole sequence, so it can still receive input.

Nothing in the exit paths knows about that sequence. The `BackHandler` body and the `onBack` callback both call `chatSessionState.clearCurrentTrip()` and then `AppUtils.navigateAndPopUpTo` with the flight search route, unconditionally. That is right while no driver exists, because the user is giving up on the trip. It is wrong a moment later, when the current trip in the session is the one a driver has just accepted.

Take a found trip whose id is "42". Today the branch saves the combined ids as "dispatch" and "42", saves the trip and raises the slide-out flag. If the user presses back during the animation, `clearCurrentTrip()` discards trip "42" and navigation goes to "search_flight_search_flight". The user has a driver and no trip in the session. With the new code the same press finds `driverFound` true and does nothing, so trip "42" stays and the slide-out finishes.

Now take a back press 100 ms into the 250 ms wait. Today the trip is cleared and navigation starts while the collector still has 150 ms to wait. If the composable leaves composition within that time, the collector is cancelled and trip "42" is never saved. If an exit transition keeps it composed for longer, the trip is saved and the slide-out flag is raised although the user is already heading to flight search. Neither result is wanted. With the new code the flag is set before the branch suspends, so this press is ignored as well.

I therefore want one piece of state that says the handover has begun. `driverFound` is a remembered boolean that starts false and is set at the top of the branch, ahead of the disconnect and the `delay`. Reusing `startSlideOutAnimation` would be tempting, since it already exists, but it is raised only at the end of the sequence and would leave the 250 ms window open. It also belongs to the caller, which may reset it for its own reasons.

Passing `enabled = !driverFound` to `BackHandler` looks shorter, but it is the wrong tool. A disabled handler lets the back press fall through to the next one, which is probably the navigation host's own, and that would pop the screen in the middle of the handover. The handler has to stay enabled and consume the press. Since system back and the search button already perform identical steps, I put those steps and the check in one local lambda, `leaveForFlightSearch`, so the two exits cannot drift apart.

The two dispatch buttons need the same treatment. They send `NavEvent.Dismiss.INSTANCE` and `NavEvent.OpenDefault.INSTANCE` to the caller, and either could start another navigation while the caller is sliding this screen out. The restart effect has the same problem: effects are collected one at a time, so a restart queued behind the driver-found effect is handled right after the flag is raised, and it sends `NavEvent.OpenScreen.INSTANCE`. All three go through `navigateUnlessDriverFound`, which forwards the event unchanged while `driverFound` is false.

Refreshing belongs to the same purpose. At present the driver-found branch never tells the view model to stop, so refreshing probably goes on until the screen stops, and a further refresh may well emit the effect again. A second pass would wait, clear the saved trip and save it again in the middle of the animation. I send `NoDriverEvent.StopRefreshingTrip.instance` as soon as the driver is found, and I also return early from the branch when `driverFound` is already true. The early return matters by itself, because an effect can already be queued when the stop event goes out.

The lifecycle observer has to agree with this. If the user switches apps during the slide-out and comes back, `ON_RESUME` would start refreshing again for the old `tripId`, so that start is now conditional on `driverFound` being false. `ON_STOP` keeps sending its stop event, which can make it the second stop in a row. The view model most likely tolerates that, because with a null `tripId` it already receives a stop without any start, but its handling of the event is worth a quick check.

I considered keying the remembered state on `tripId` and decided against it. Once the new trip is saved, a caller that derives `tripId` from the session could recompose this screen with a different value, and a keyed state would fall back to false exactly while the lock is needed. An unkeyed `remember` lives as long as this entry into composition, which is the right span: the next visit starts unlocked. If the activity is recreated, the state also starts again at false, which I prefer to restoring a lock that nobody would release.

That leaves one dependency on the caller. After a driver is found, the only way off this screen is the slide-out that the caller runs when the flag goes up. If some caller ignored the flag, the user would be stuck with a dead back button. The flag exists for that animation, so I expect it to be honoured, but the call site should be checked. I am also leaving the opposite order alone: if the user leaves first and the driver-found effect arrives while the screen is still composed, it is processed as it is now.

Reading `driverFound` costs nothing in recomposition, because every read sits inside a callback, the lifecycle observer or the collector, and none happens in the composable body. Those lambdas all reach the same remembered state object, so a lambda captured in an earlier composition still sees the current value. The function's parameters do not change, so existing calls compile as they are.

A test should emit `TripWithDriverFound` and press back both inside the 250 ms wait and after it, then assert that the session still holds the new trip and that no navigation took place. It should do the same for the search button, and check that the dispatch buttons and a following restart send no `NavEvent`. A second `TripWithDriverFound` should leave the session saved only once, and a resume afterwards should not send `StartRefreshingTrip`. The counterpart matters just as much: with no driver found, back must still clear the trip and navigate, and each button must still send its event.

@@ -5,6 +5,10 @@
  * is disconnected, the shared chat session is switched to the new trip and the caller's slide-out
  * flag is raised. A restart effect and the dispatch buttons become navigation events, while system
  * back and the search button clear the current trip and return to the flight search route.
+ *
+ * Finding a driver is final for this screen. From then on refreshing is stopped and not started
+ * again, and back, the buttons and a late restart effect are ignored, so that nothing can drop the
+ * new trip while the caller slides the screen out.
  */
 package ui.nodriver
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import e6.NavController
 import app.api.ChatSessionState
@@ -44,6 +52,18 @@
     val chatSessionState = koinInject<ChatSessionState>()
     val noDriverViewModel = getViewModel<NoDriverViewModel>()
 
+    // True from the moment a driver is found until the screen leaves composition. It is not keyed
+    // on tripId, because the caller may pass the new trip's id while the screen still slides out.
+    var driverFound by remember { mutableStateOf(false) }
+
+    // Navigation events from this screen go through here, so none of them can interrupt the switch
+    // to the new trip.
+    val navigateUnlessDriverFound: (NavEvent) -> Unit = { navEvent ->
+        if (!driverFound) {
+            onNavigationEvent(navEvent)
+        }
+    }
+
     val logTag = "SingleScreenSearchFlightNoDriverDestination"
     val message = "SingleScreenSearchFlightNoDriverDestination for tripId = $tripId"
     if (AppLogger.debugEnabled) println("MyLogger - $logTag - $message")
@@ -57,8 +77,10 @@
             Lifecycle.Event.ON_RESUME -> {
                 if (AppLogger.debugEnabled) println("MyLogger - $logTag - OnResume")
                 // With a null tripId refreshing is never started, though ON_STOP still sends the
-                // stop event.
-                tripId?.let { noDriverViewModel.setEvent(NoDriverEvent.StartRefreshingTrip(it)) }
+                // stop event. Once a driver is found there is nothing left to refresh.
+                if (!driverFound) {
+                    tripId?.let { noDriverViewModel.setEvent(NoDriverEvent.StartRefreshingTrip(it)) }
+                }
             }
             else -> { /* nothing */ }
         }
@@ -75,13 +97,23 @@
         noDriverViewModel.effectFlow.collect {
             when (it) {
                 is NoDriverEffect.TripWithDriverFound -> {
+                    // The switch to the new trip runs once. A repeated effect would clear the saved
+                    // trip and save it again while the screen slides out.
+                    if (driverFound) return@collect
+
+                    // Lock the exits before anything suspends, and stop refreshing, since the
+                    // driver it was waiting for is here.
+                    driverFound = true
+                    noDriverViewModel.setEvent(NoDriverEvent.StopRefreshingTrip.instance)
+
                     AppLogger.Log2.log(logTag, "TripWithDriverFound")
                     AppLogger.Log2.log(logTag, "SAVED message is ${chatSessionState.firstChatMessage}")
 
                     mapScreenViewModel.setEvent(MapScreenEvent.MibeRen.MibeRenCleared(false))
                     chatScreenViewModel.setEvent(ChatAction.Disconnect.INSTANCE)
                     // Collection is suspended for 250 ms after the disconnect request before the
-                    // session is rewritten, so later effects wait too.
+                    // session is rewritten, so later effects wait too. The exits are already
+                    // locked, so the user cannot leave during the wait.
                     delay(250L)
 
                     // The old first message and trip are cleared before the new trip is saved,
@@ -92,39 +124,47 @@
                     chatSessionState.saveCurrentTrip(it.tripDto)
 
                     // The caller owns this state, so setting it lets the caller start the exit
-                    // animation.
+                    // animation. driverFound stays true, because the screen is still on display
+                    // until that animation ends.
                     startSlideOutAnimation.value = true
                 }
                 is NoDriverEffect.Restart.ToRestart -> {
                     if (AppLogger.debugEnabled) println("MyLogger - $logTag - NoDriver to restart")
-                    onNavigationEvent(NavEvent.OpenScreen.INSTANCE)
+                    navigateUnlessDriverFound(NavEvent.OpenScreen.INSTANCE)
                 }
                 else -> { /* nothing */ }
             }
         }
     }
 
+    // Both exits leave the session without a current trip. After a driver is found the current trip
+    // is the new one, so it must be kept and the request is ignored.
+    val leaveForFlightSearch: () -> Unit = {
+        if (!driverFound) {
+            chatSessionState.clearCurrentTrip()
+            AppUtils.navigateAndPopUpTo(navController, "search_flight_search_flight", "search_flight_search_flight")
+        }
+    }
+
     // System back leaves the screen the same way as the search-new-flight button
     BackHandler {
-        // Same steps as the onBack callback below, so both exits leave the session without a
-        // current trip.
-        chatSessionState.clearCurrentTrip()
-        AppUtils.navigateAndPopUpTo(navController, "search_flight_search_flight", "search_flight_search_flight")
+        // The handler stays enabled after a driver is found, so that it consumes the press instead
+        // of passing it on to a handler that would pop the screen.
+        leaveForFlightSearch()
     }
 
     // 0.6f becomes the modal's dimAmount, and the two dispatch buttons map to the Dismiss and
-    // OpenDefault navigation events.
+    // OpenDefault navigation events. All three callbacks do nothing once a driver is found.
     SingleScreenSearchFlightNoDriver(
         guidelineEndValue = 0.6f,
         onCallDispatch = {
-            onNavigationEvent(NavEvent.Dismiss.INSTANCE)
+            navigateUnlessDriverFound(NavEvent.Dismiss.INSTANCE)
         },
         onMessageDispatch = {
-            onNavigationEvent(NavEvent.OpenDefault.INSTANCE)
+            navigateUnlessDriverFound(NavEvent.OpenDefault.INSTANCE)
         },
         onBack = {
-            chatSessionState.clearCurrentTrip()
-            AppUtils.navigateAndPopUpTo(navController, "search_flight_search_flight", "search_flight_search_flight")
+            leaveForFlightSearch()
         }
     )
 }
